Saving an accepted take is written out twice in finishRecording: once for the first take and again when the kept path no longer points to a file. Both copies show the bar, store the path and length, start the upload and reset the counter text. They can drift apart on the next change. Both should share one implementation and keep the current behaviour exactly.

In finishRecording a take gets saved on two paths. One is the first take, when uploadPath is empty and both duration and seconds exceed 3. The other is the last else, where the kept path is neither a URL nor an existing file and the permission check has passed. Both blocks run the same sequence. They hide tv_description, show ll_yuyintiao, and write seconds plus "''" into tv_yuyin_time. They call updateVoiceWidth(seconds) and show ll_delete. They take recorder.buildOutputPath() as both recordPath and uploadPath, put "audio_record_path" and "audio_record_time" into the cache, and start UpLoadService with type 6. Finally they hide ll_time and set tv_text_time to seconds plus "s/60s". The only difference in code is that the first copy calls recorder.buildOutputPath() a second time for the cache key, while the second copy writes recordPath. That is the same value, since the first copy has just assigned recordPath from that call and buildOutputPath probably returns the same path on every call for a given recorder.

I want a single private method holding that sequence, with both branches calling it. Each caller keeps its own checks: the duration -1011 test, the duration and seconds thresholds, and the permission probe. The method only performs the save, and the sequence inside it keeps its current order. Once that order exists in one place, the set of cache keys and the upload type cannot diverge between the first take and the stale-path replacement. The comment explaining that the upload service gets only type 6 and finds the path through the cache moves into the method, because that is where the cache writes and the service start now live.

The confirm listener in the overwrite dialog carries a third near-copy. I am leaving it alone for now. It deletes the previous file at recordPath in the middle of the sequence, before recordPath is reassigned, and it lives in an anonymous listener whose timing depends on the dialog. Folding it in would mean reordering that deletion, which deserves its own careful step. This step stays inside finishRecording, where the two copies match line for line.

There are few edge cases. The method dereferences recorder, and both call sites are already guaranteed a non-null recorder: the first sits inside the recorder != null check, and the second already calls recorder.stopAndGetDuration() just before. The method reads seconds at call time, as the inline code did. On the 60-second path the handler calls finishRecording, so seconds is 60 there. The method is private and no caller outside the class changes.

Here is what a test should pin down, with the same values before and after. Take a first take with seconds 12 and a reported duration of 12. The result is tv_yuyin_time "12''", a bar 78 dp plus 2 dp times 11, the cache holding the output path and 12, an upload start with type 6, and tv_text_time "12s/60s". Take a take of seconds 2 with no kept clip. It still skips the method and ends with "0s/60s" and the "录制时间太短" toast. And a kept local path whose file is gone, with a 60-second take, still saves directly without a dialog and shows "60s/60s".

@@ -404,24 +404,7 @@
                     // Both values must pass, so a take whose counter reached 4 still fails when
                     // the recorder reports 3 or less.
                     if (duration > 3 && seconds > 3) {
-                        tv_description.setVisibility(View.GONE);
-                        ll_yuyintiao.setVisibility(View.VISIBLE);
-                        tv_yuyin_time.setText(seconds + "''");
-                        updateVoiceWidth(seconds);
-                        ll_delete.setVisibility(View.VISIBLE);
-                        recordPath = recorder.buildOutputPath();
-                        uploadPath = recordPath;
-
-                        CacheManager.getInstance().putString("audio_record_path", recorder.buildOutputPath());
-                        CacheManager.getInstance().putInt("audio_record_time", seconds);
-                        // The upload service gets only type 6 and no path; the new path is
-                        // available to it through the cache keys written just above.
-                        Intent uploadService = new Intent(mContext, UpLoadService.class);
-                        uploadService.putExtra("type", 6);
-                        startService(uploadService);
-                        ll_time.setVisibility(View.GONE);
-                        tv_text_time.setVisibility(View.VISIBLE);
-                        tv_text_time.setText(seconds + "s/60s");
+                        saveRecording();
                     }
                     else {
                         ll_time.setVisibility(View.GONE);
@@ -448,25 +431,35 @@
                 tv_text_time.setText("0s/60s");
                 Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
             } else {
-                tv_description.setVisibility(View.GONE);
-                ll_yuyintiao.setVisibility(View.VISIBLE);
-                tv_yuyin_time.setText(seconds + "''");
-                updateVoiceWidth(seconds);
-                ll_delete.setVisibility(View.VISIBLE);
-
-                recordPath = recorder.buildOutputPath();
-                uploadPath = recordPath;
-
-                CacheManager.getInstance().putString("audio_record_path", recordPath);
-                CacheManager.getInstance().putInt("audio_record_time", seconds);
-                Intent uploadService = new Intent(mContext, UpLoadService.class);
-                uploadService.putExtra("type", 6);
-                startService(uploadService);
-                ll_time.setVisibility(View.GONE);
-                tv_text_time.setVisibility(View.VISIBLE);
-                tv_text_time.setText(seconds + "s/60s");
-            }
-        }
+                saveRecording();
+            }
+        }
+    }
+
+    /**
+     * Adopts the stopped take of the current recorder as the kept clip: shows the bar with the
+     * length in seconds, stores the path and length in the cache and starts the upload.
+     */
+    private void saveRecording() {
+        tv_description.setVisibility(View.GONE);
+        ll_yuyintiao.setVisibility(View.VISIBLE);
+        tv_yuyin_time.setText(seconds + "''");
+        updateVoiceWidth(seconds);
+        ll_delete.setVisibility(View.VISIBLE);
+
+        recordPath = recorder.buildOutputPath();
+        uploadPath = recordPath;
+
+        CacheManager.getInstance().putString("audio_record_path", recordPath);
+        CacheManager.getInstance().putInt("audio_record_time", seconds);
+        // The upload service gets only type 6 and no path; the new path is
+        // available to it through the cache keys written just above.
+        Intent uploadService = new Intent(mContext, UpLoadService.class);
+        uploadService.putExtra("type", 6);
+        startService(uploadService);
+        ll_time.setVisibility(View.GONE);
+        tv_text_time.setVisibility(View.VISIBLE);
+        tv_text_time.setText(seconds + "s/60s");
     }
 
     // 恢复录音前的界面状态
